The weather index block (air conditioning, clothes, UV, car washing and the rest) has twenty-two entries, each its own class with the same desc and title pair. They share no common type, so code that wants to show the entry chosen by a setting or a list position has to name every field by hand. There is also no list of the valid entry names to loop over. I want a way to read any index entry's desc and title by its field name, and to list those names. It must not alter the stored forecast classes, since saved forecasts have to keep loading.

The ResultBean index field points at an IndexBean holding twenty-two fields, from ac, ag and aqi through wash_car, pk, zs and xq. Each is typed with its own nested class, and every one of those classes has just the public desc and title strings. The comment on IndexBean says this is on purpose: one entry's fields can change without touching the others. The cost is that the entries share no supertype. Code that knows an entry by name, for instance a setting holding "uv" or a screen that walks every entry in turn, cannot reach it without a twenty-two-way branch of its own. Every caller that needs this probably writes that branch again.

The obvious fix would be an interface with getDesc and getTitle on all the entry classes, or a lookup method on IndexBean itself. Both clash with the class javadoc. No serialVersionUID is declared, so it is computed from the class shape, and that computation covers non-private methods and the list of implemented interfaces as well as fields. Adding a public method to IndexBean, or an interface to AcBean, changes the computed value. Every forecast saved earlier would then fail to load. Declaring an explicit serialVersionUID is not an option either, unless it matches the value already in stored data.

So the lookup goes in a new nested class, IndexBean.IndexLookup, that does not implement Serializable and has only static members and a private constructor. A nested class is a separate class file. It is not part of IndexBean's computed value, and since it only reads public fields, no synthetic accessors appear in IndexBean. The stored classes keep exactly their present shape.

IndexLookup has desc(index, key) and title(index, key), which return the entry's strings, and keys(), which returns the accepted names in the order the IndexBean fields are declared. The names are the field names exactly, including the underscore in "wash_car". That way a key matches what a JSON mapper would use and what a reader sees in the class. keys() hands out a clone of a private array so a caller cannot change the accepted set.

The edge cases need to be told apart clearly. The comment on ResultBean.index notes that each child reference can be null on its own. A missing entry therefore gives null, and so does a null IndexBean, which matches what reading index.uv.desc behind a null check gives today. A key that is not one of the twenty-two is a different matter: it is a caller's typo, not missing data. Giving null there would hide the mistake behind "no data", so it throws IllegalArgumentException with the key in the message. The key check runs before the null-index check, so a bad key fails the same way whether or not the forecast has an index. A null key fails that check too.

The core is a private entry method that returns a two-element array of desc and title, or null, and desc and title each take one slot. A switch on the key string keeps the mapping in one readable place, one line per entry. Its default branch cannot be reached after the isKey check, but it returns null so the compiler is satisfied.

Take an index whose uv holds desc "strong" and title "UV", with wash_car left null. Right now a caller holding the string "uv" has no direct route and must branch to index.uv.desc. With the helper, IndexLookup.desc(index, "uv") gives "strong" and title(index, "uv") gives "UV". desc(index, "wash_car") gives null because that child is null, and desc(null, "uv") also gives null. desc(index, "washcar") throws IllegalArgumentException with "Unknown index key: washcar". keys() returns twenty-two names, starting "ac", "ag", "aqi" and ending "pk", "zs", "xq".

Several comments need updating. The file header says every class is a Serializable field holder with no logic, which is no longer true, so it now names the one helper and says it is outside the stored tree. The class javadoc gains a sentence saying non-private methods also feed the computed value, which is the reason the logic sits apart. The IndexBean comment and the ResultBean.index comment point at the lookup. The XqBean comment, which tells maintainers what adding an entry involves, now also asks for a key in the array and a case in the switch. Otherwise a new entry would be rejected as unknown.

Tests should check that the helper and the fields agree. For every name from keys(), set a distinct desc and title on the matching field and confirm desc and title return them. This catches a case wired to the wrong field. Other tests should cover: a null child gives null, a null index gives null, an unknown or null key throws, and changing the array returned by keys() does not affect a later call. A serialization round trip of a filled forecast, plus a check that ObjectStreamClass.lookup gives IndexBean the same serialVersionUID as before, would confirm that stored data is untouched.

No caller has to change. All fields and nested types keep their names and types, and existing direct field access works as it does now. The helper is an extra way in, not a replacement.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather forecast for a location. Current conditions and index entries are under
  * result, hourly data under result24, one set of daily values under result7 and a day list under
- * result15, along with titles and tips. Every class is a Serializable field holder with no logic.
+ * result15, along with titles and tips. Every Serializable class is a field holder with no logic.
+ * The one exception is IndexBean.IndexLookup, a plain helper that reads index entries by key and
+ * is never part of the stored tree.
  * The whole tree can be written with Java serialization only if every runtime value in it is
  * itself serializable. Nearly all readings are strings, so callers parse numbers themselves.
  */
@@ -12,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the value is computed from the class shape. Adding, removing
- * or retyping a field makes previously serialized forecasts fail to deserialize.
+ * or retyping a field makes previously serialized forecasts fail to deserialize. Non-private
+ * methods and implemented interfaces count toward that value too, which is why lookup logic lives
+ * in a separate nested class rather than on the beans.
  */
 public class WeatherForecastBean implements Serializable {
 
@@ -154,6 +158,7 @@
         public String air_press;
         /**
          * Index entries are grouped in IndexBean, and each child reference can be null on its own.
+         * IndexBean.IndexLookup reads any of them by key and yields null for a missing one.
          */
         public IndexBean index;
 
@@ -186,7 +191,8 @@
 
         /**
          * Each nested class holds the same desc and title pair but is its own type, so one entry's
-         * fields can change without touching the others.
+         * fields can change without touching the others. They share no common supertype, so code
+         * that picks an entry by name goes through IndexLookup rather than naming each field.
          */
         public static class IndexBean implements Serializable{
 
@@ -341,13 +347,88 @@
             }
 
             /**
-             * XqBean ends the set. Adding another entry means a new nested class and a matching
-             * IndexBean field.
+             * XqBean ends the set. Adding another entry means a new nested class, a matching
+             * IndexBean field, and a key plus a case in IndexLookup.
              */
             public static class XqBean implements Serializable{
 
                 public String desc;
                 public String title;
+            }
+
+            /**
+             * Reads an index entry by its field name, such as "uv" or "wash_car". Not Serializable
+             * and kept out of IndexBean itself so the computed serialVersionUID values stay the same.
+             */
+            public static final class IndexLookup {
+
+                private static final String[] KEYS = {
+                        "ac", "ag", "aqi", "beauty", "cl", "clothes", "cold", "gj", "glass", "uv", "hc",
+                        "travel", "mf", "nl", "dy", "ls", "wash_car", "yh", "pj", "pk", "zs", "xq"
+                };
+
+                private IndexLookup() {
+                }
+
+                /** Accepted keys, in the order the IndexBean fields are declared. */
+                public static String[] keys() {
+                    return KEYS.clone();
+                }
+
+                public static boolean isKey(String key) {
+                    for (String k : KEYS) {
+                        if (k.equals(key)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /** Null when index or the entry is null; throws for an unknown key. */
+                public static String desc(IndexBean index, String key) {
+                    String[] entry = entry(index, key);
+                    return entry == null ? null : entry[0];
+                }
+
+                /** Null when index or the entry is null; throws for an unknown key. */
+                public static String title(IndexBean index, String key) {
+                    String[] entry = entry(index, key);
+                    return entry == null ? null : entry[1];
+                }
+
+                private static String[] entry(IndexBean index, String key) {
+                    if (!isKey(key)) {
+                        throw new IllegalArgumentException("Unknown index key: " + key);
+                    }
+                    if (index == null) {
+                        return null;
+                    }
+                    switch (key) {
+                        case "ac": return index.ac == null ? null : new String[]{index.ac.desc, index.ac.title};
+                        case "ag": return index.ag == null ? null : new String[]{index.ag.desc, index.ag.title};
+                        case "aqi": return index.aqi == null ? null : new String[]{index.aqi.desc, index.aqi.title};
+                        case "beauty": return index.beauty == null ? null : new String[]{index.beauty.desc, index.beauty.title};
+                        case "cl": return index.cl == null ? null : new String[]{index.cl.desc, index.cl.title};
+                        case "clothes": return index.clothes == null ? null : new String[]{index.clothes.desc, index.clothes.title};
+                        case "cold": return index.cold == null ? null : new String[]{index.cold.desc, index.cold.title};
+                        case "gj": return index.gj == null ? null : new String[]{index.gj.desc, index.gj.title};
+                        case "glass": return index.glass == null ? null : new String[]{index.glass.desc, index.glass.title};
+                        case "uv": return index.uv == null ? null : new String[]{index.uv.desc, index.uv.title};
+                        case "hc": return index.hc == null ? null : new String[]{index.hc.desc, index.hc.title};
+                        case "travel": return index.travel == null ? null : new String[]{index.travel.desc, index.travel.title};
+                        case "mf": return index.mf == null ? null : new String[]{index.mf.desc, index.mf.title};
+                        case "nl": return index.nl == null ? null : new String[]{index.nl.desc, index.nl.title};
+                        case "dy": return index.dy == null ? null : new String[]{index.dy.desc, index.dy.title};
+                        case "ls": return index.ls == null ? null : new String[]{index.ls.desc, index.ls.title};
+                        case "wash_car": return index.wash_car == null ? null : new String[]{index.wash_car.desc, index.wash_car.title};
+                        case "yh": return index.yh == null ? null : new String[]{index.yh.desc, index.yh.title};
+                        case "pj": return index.pj == null ? null : new String[]{index.pj.desc, index.pj.title};
+                        case "pk": return index.pk == null ? null : new String[]{index.pk.desc, index.pk.title};
+                        case "zs": return index.zs == null ? null : new String[]{index.zs.desc, index.zs.title};
+                        case "xq": return index.xq == null ? null : new String[]{index.xq.desc, index.xq.title};
+                        default: return null;
+                    }
+                }
             }
 
 
